The flag set can only be asked about one bit position at a time. Code that wants to know whether any, or all, of several flags are on has to chain single queries, and the stored string is parsed again for each. The class already carries single-bit masks, but no query accepts one, and positions 11, 18 and 19 have no mask at all. Let callers ask about a combination of flags in one query, in both an "any of these" and an "all of these" form, with a mask for every named position. Existing single-bit queries must keep their results.

The only question this class answers today is isSet, which takes one bit index and hands the stored key to hasBit. The comment above it already admits the cost: the key is reparsed for each query, so checking several bits on one instance repeats the parse every time. A caller that cares about three flags writes three calls joined by && or || and pays for up to three parses of a string that never changes between them.

The odd part is that the class is half prepared for something better. It holds a run of FLAG fields whose values are single-bit masks, and masks exist to be combined with | and tested together. Yet isSet takes a position, so passing it FLAG_16 asks about position 16 rather than position 4. The masks have no query that understands them, and that is the gap I want to close.

The mask table is also incomplete. It goes from FLAG_1024 straight to FLAG_4096, so position 11 has none, and it stops at FLAG_131072, which is position 17, while the position constants run up to BIT_19. If masks become something callers really pass in, those three holes turn into a trap: someone combining flags would find most of them by name and have to hand-write the rest. FLAG_2048, FLAG_262144 and FLAG_524288 follow the existing naming rule, where the value equals the number in the name.

For the queries I want two methods, isAnySet and areAllSet, each taking an int mask. Both rest on one package-level helper, lowBits, which parses the string once and packs the parsed positions into an int, so that position n ends up on 1 << n. After that each answer is a single bitwise comparison: the intersection with the mask is non-zero for "any", and equal to the mask for "all".

An alternative is a varargs form of isSet that takes several positions. I decide against it because it leaves the FLAG fields as useless as they are now, and because a name like isSet with several arguments does not say whether it means any or all. Two names make that choice explicit where the call is written. Another candidate is remembering the parsed bits in the instance. That would speed up repeated single queries, but it changes when the parsing happens and still gives nobody a way to ask about a combination, so it is a separate matter.

Inside lowBits I walk the set positions with nextSetBit instead of taking the first word from toLongArray. The array version is shorter, but it needs a special case for an empty set and leans on the word layout of BitSet. The loop states the mapping from position to mask directly, and it stops at Integer.SIZE, so a higher position cannot wrap around in the shift and show up as a low bit.

Take a key whose parsed set has positions 0 and 11 on. Today, asking whether both are on means isSet(BIT_0) && isSet(BIT_11), which is true after two parses, and there is no field to name the second mask. With the new methods, lowBits gives 1 + 2048 = 2049, and areAllSet(FLAG_1 | FLAG_2048) compares 2049 & 2049 with 2049 and returns true after one parse. For FLAG_2048 | FLAG_4096, which is 6144, the intersection is 2048: isAnySet returns true and areAllSet returns false.

The edges need a decision each. A string that the parser turns into null reads as all clear in hasBit, so lowBits returns 0 for it and every non-empty mask gives false from both methods. An empty mask gives false for "any" and true for "all", even on a null parse. That is the usual reading of an empty condition, but it surprises people, so the comment says it outright. An int also covers only positions 0 to 31. If only position 40 is on, isSet(40) is true while no mask can see it. All twenty named positions fit, so I accept that limit and document it.

The likeliest mistake is passing a BIT constant where a mask is expected. BIT_11 is 11, which as a mask means positions 0, 1 and 3, so on the example key isAnySet(BIT_11) returns true only because position 0 happens to be on. Nothing in the int type prevents this, so the method comment warns about it. The FLAG fields are also per-instance and not public, so code in other packages has to write 1 << BIT_11 instead, and the comment mentions that route too. I leave their modifiers alone, since turning them into constants would break any code that assigns to them, and that is not needed here.

Compatibility looks simple. isSet and hasBit keep their bodies, so single-bit answers stay what they are. I keep the two methods on this class and out of FlagChecker, because widening the interface would probably force work on its other implementers. Each instance carries three more int fields, which is negligible.

Tests should pin both methods on a key with two known positions on, using a mask that matches fully, one that matches partly and one that misses. They should also cover the empty mask, a null key, a key whose only set position is above 31, and position 31 itself, where the mask is negative and a comparison with > 0 would go wrong. A last check that each FLAG field equals 1 shifted by its position would keep the table free of holes.

@@ -1,7 +1,8 @@
 /*
  * Answers bit queries by parsing a hex string, fixed at construction, into a BitSet on every
  * query; a string the parser turns into null reads as all bits clear. The BIT constants name
- * indexes 0 to 19 for isSet. The FLAG fields hold the matching single-bit masks.
+ * indexes 0 to 19 for isSet. The FLAG fields hold the matching single-bit masks, which can be
+ * joined with | and passed to isAnySet or areAllSet. Those two see positions 0 to 31 only.
  */
 package com.galsario.remote;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Parses the string once and packs positions 0 to 31 into an int, position n landing on the
+     * mask 1 << n. Higher positions are left out. A null BitSet gives 0, the same all-clear
+     * reading as in hasBit.
+     */
+    static int lowBits(final @Nullable String hex) {
+        final BitSet bitSet = BitSetUtils.parseHexToBitSet(hex);
+        int bits = 0;
+        if (bitSet != null) {
+            int index = bitSet.nextSetBit(0);
+            while (index >= 0 && index < Integer.SIZE) {
+                bits |= 0x1 << index;
+                index = bitSet.nextSetBit(index + 1);
+            }
+        }
+        return bits;
+    }
+
+    /**
      * These are bit positions passed to isSet, not masks.
      */
     public static final int BIT_0 = 0;
@@ -68,6 +87,8 @@
 
     /**
      * Each field's value equals its name. FLAG_16 is 1 << 4 = 16, the mask for position BIT_4.
+     * Every BIT constant has its mask here. Join masks with | for isAnySet and areAllSet; isSet
+     * takes a position and must not be given a mask.
      * They are per-instance int fields, not static constants, so they are only reached through an
      * instance.
      */
@@ -82,19 +103,45 @@
     int FLAG_256 = 0x1 << 8;
     int FLAG_512 = 0x1 << 9;
     int FLAG_1024 = 0x1 << 10;
+    int FLAG_2048 = 0x1 << 11;
     int FLAG_4096 = 0x1 << 12;
     int FLAG_8192 = 0x1 << 13;
     int FLAG_16384 = 0x1 << 14;
     int FLAG_32768 = 0x1 << 15;
     int FLAG_65536 = 0x1 << 16;
     int FLAG_131072 = 0x1 << 17;
+    int FLAG_262144 = 0x1 << 18;
+    int FLAG_524288 = 0x1 << 19;
 
     /**
      * Reparses the stored key for each query. Checking several bits on the same instance repeats
-     * the parse each time.
+     * the parse each time; isAnySet and areAllSet answer for a whole mask with one parse.
      */
     @Override
     public boolean isSet(int bitIndex) {
         return hasBit(key, bitIndex);
     }
+
+    /**
+     * Tells whether at least one position in the mask is set. Build the mask from the FLAG fields,
+     * or as 1 << BIT_n where those fields are not accessible. A bare BIT constant is an index and
+     * gives a wrong answer here.
+     *
+     * @param mask the positions to look at, joined with |
+     * @return true if any of them is set; always false for an empty mask
+     */
+    public boolean isAnySet(int mask) {
+        return (lowBits(key) & mask) != 0;
+    }
+
+    /**
+     * Tells whether every position in the mask is set. Bits set outside the mask do not matter.
+     * The mask is built as for isAnySet.
+     *
+     * @param mask the positions to look at, joined with |
+     * @return true if all of them are set; always true for an empty mask, which asks for nothing
+     */
+    public boolean areAllSet(int mask) {
+        return (lowBits(key) & mask) == mask;
+    }
 }
